Creator theme tiles do not look like the chat they preview. The colour washes and the pattern are drawn at conversation size even inside a tile 118 dp tall, so the last colour floods the tile, the earlier ones barely show, and only a few oversized pattern marks fit.

Make tiles show a creator backdrop in miniature, with washes, marks and spacing reduced in proportion to the tile's height, so people can judge a theme before picking it. Conversations must look exactly as they do now, and built-in and photo previews should stay as they are.

A creator backdrop is measured in absolute lengths. In the drawing block the wash radius is 420 dp and the pattern path is built from the plain screen density, with a 46 dp repeat. Only the wash centres are relative: the arrangements hold fractions of the width and height. ThemeTile calls ChatBackdrop with nothing but the look's background and a fill modifier, so a tile gets chat-sized washes placed at tile-sized distances. The positions shrink and the radii do not, and that mismatch is the whole problem.

Some numbers show how bad it gets. Take a tile 100 dp wide and 118 dp tall with four colours in the first arrangement. The fourth wash is centred at 0.85 and 0.80, which is 85 dp across and about 94 dp down. The first wash is centred at 15 dp and about 18 dp, roughly 104 dp away. Washes are drawn in stop order and fade from 95 % alpha to nothing at 420 dp, so the fourth still lies over the first one's own centre at about 71 % alpha. Even in the far top-left corner, some 127 dp off, it keeps about 66 %. The tile is essentially a picture of the last colour.

The pattern suffers in a milder way. With a 46 dp repeat, a 100 dp wide tile has grid columns at 0, 46 and 92 dp, so three of them fall inside it. That tells a viewer what one mark looks like but nothing about how the pattern reads as a texture behind messages.

What I want is one factor that shrinks every creator length together. ChatBackdrop takes a scale that defaults to 1, hands it to CustomBackdrop, and the drawing block multiplies both the wash radius and the density given to patternPath by it. The pattern function expresses its lengths as dp values times density, so a reduced density shrinks marks, spacing and strokes at once and no pattern branch needs its own handling. Its doc comment does need adjusting, because the density it receives is no longer always the screen's.

I consider drawing the backdrop at full size and shrinking the finished layer, since the Spacer already goes through graphicsLayer. That would mean laying the backdrop out larger than the tile and then correcting its position and clip, which is far more machinery than two multiplications. Overriding the density for the whole subtree is another route, but it would also reach the built-in and photo branches, and any dp lengths inside a modifier passed in, none of which should move. An explicit parameter is easier to follow and sits naturally beside nudge, which already applies to creator backdrops alone.

For the tile's factor I divide its height by a fixed chat height of 400 dp. The height is a parameter of the tile, so a hard-coded factor would be right for only one size. At 118 dp the result is 0.295. I choose 400 dp rather than the height of a whole phone screen because tiles are probably close to square, and a smaller factor would pull the washes into small spots and crowd the marks.

Under that factor the same example reads properly. The wash radius becomes 123.9 dp, so the fourth wash lies over the first one's centre at about 15 % alpha instead of 71 %, and it no longer reaches the top-left corner at all. The pattern repeats about every 13.6 dp, which puts eight columns across 100 dp. The flat base is still painted first over the full area, so any gap between smaller washes shows the first colour and never a hole.

The factor has to stay above zero. A zero radius is no use to a radial gradient, and a zero repeat would probably keep the loops that walk the pattern grid from ever advancing. The tile therefore holds its factor between 0.1 and 1, which also stops a tile taller than 400 dp from showing a backdrop larger than the real one. ChatBackdrop states the requirement in its documentation for anyone passing a value directly.

Compatibility is simple. The new parameter comes last and has a default, so existing calls still compile, and multiplying by 1 leaves the radius and density at their present values. Built-in themes do not receive the factor. Their tiles probably have a gentler form of the same mismatch, but that is a separate decision. Photos are cropped to fill their area and so most likely shrink with the tile already. One cost is that pattern strokes get thinner too, so hairlines may look fainter on low-density screens; the marks are closer together, which makes up for some of that.

A test should pin two things. A creator backdrop rendered at the default scale has to match today's pixels. A default-height tile with four clearly distinct colours should show the first colour dominating near its own wash centre, which fails under the present drawing. A tile taller than 400 dp is worth a case as well, because it should match the full-size backdrop.

@@ -88,6 +88,10 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+// The height of chat a ThemeTile stands in for. A tile draws a creator backdrop at its own height
+// divided by this, so a 118 dp tile shows it at 0.295 of full size.
+private val previewedHeight = 400.dp
+
 // The fixed formations a creator backdrop's four washes can take, as
 // fractions of the backdrop's width and height.
 private val arrangements = listOf(
@@ -226,9 +230,10 @@
 
 /**
  * Builds one Path holding every mark of a creator pattern for a backdrop of the given pixel size,
- * plus the style to draw it with. Because density is pixels per dp, each length below is a dp
- * value scaled to pixels. Returns null for None so the caller skips drawing, and the path is
- * rebuilt whenever drawWithCache recomputes, for instance on a size change.
+ * plus the style to draw it with. Each length below is a dp value multiplied by density, which is
+ * the screen's pixels per dp at full size and proportionally less in a preview, so marks, spacing
+ * and strokes all shrink together. Returns null for None so the caller skips drawing, and the path
+ * is rebuilt whenever drawWithCache recomputes, for instance on a size change.
  */
 private fun patternPath(pattern: BackgroundPattern, size: Size, density: Float): PatternMarks? {
     // The pattern repeats every 46 dp; at density 3 that is 138 px between grid points.
@@ -452,12 +457,21 @@
     }
 }
 
-/** The backdrop for a look: a built-in theme, a creator's colour field or a photo. */
+/**
+ * The backdrop for a look: a built-in theme, a creator's colour field or a photo.
+ * A [scale] below 1 draws a creator backdrop's washes and pattern proportionally
+ * smaller, for previews; it must be above zero.
+ */
 @Composable
-fun ChatBackdrop(background: LookBackground, modifier: Modifier = Modifier, nudge: Int = 0) {
-    // The nudge only affects creator backdrops, so built-in themes look the same every time;
-    // clipToBounds keeps glows, washes and pattern marks that run past the edges inside the
-    // Spacer.
+fun ChatBackdrop(
+    background: LookBackground,
+    modifier: Modifier = Modifier,
+    nudge: Int = 0,
+    scale: Float = 1f,
+) {
+    // The nudge and the scale only affect creator backdrops, so built-in themes look the same
+    // every time; clipToBounds keeps glows, washes and pattern marks that run past the edges
+    // inside the Spacer.
     when (background) {
         is LookBackground.Builtin -> Spacer(
             modifier
@@ -466,7 +480,7 @@
                 .chatBackdrop(background.theme),
         )
 
-        is LookBackground.Custom -> CustomBackdrop(background.background, nudge, modifier)
+        is LookBackground.Custom -> CustomBackdrop(background.background, nudge, scale, modifier)
 
         is LookBackground.Photo -> PhotoBackdrop(background.wallpaper, modifier)
     }
@@ -476,10 +490,17 @@
  * A creator theme's backdrop: up to four of its colours as soft radial washes,
  * placed by one of a few fixed arrangements that [nudge] picks, with an
  * optional faint pattern on top. The washes glide to a new arrangement and
- * snap there instead when animations are disabled.
+ * snap there instead when animations are disabled. [scale] multiplies the wash
+ * radius and every pattern length; the wash centres are fractions of the size
+ * and need no scaling.
  */
 @Composable
-private fun CustomBackdrop(background: CustomBackground, nudge: Int, modifier: Modifier) {
+private fun CustomBackdrop(
+    background: CustomBackground,
+    nudge: Int,
+    scale: Float,
+    modifier: Modifier,
+) {
     val surface = Falcon.colors.surface
     // Four stops at most.
     val stops = remember(background.hexes) { background.colors.take(4) }
@@ -510,15 +531,15 @@
             .drawWithCache {
                 // The pattern path is built once per cache pass, while the spots are read inside
                 // onDrawBehind, so an animating wash only redraws and does not rebuild the path.
-                val marks = patternPath(pattern, size, density)
+                val marks = patternPath(pattern, size, density * scale)
                 val ink = Color.White.copy(alpha = 0.07f)
-                val radius = 420.dp.toPx()
+                val radius = 420.dp.toPx() * scale
                 onDrawBehind {
                     // A flat base under the glow keeps the field opaque at every edge.
                     drawRect(stops.firstOrNull() ?: surface)
                     // Washes are drawn in stop order, so later colours overlay earlier ones where
                     // they meet; each fades from 95 % alpha at its centre to transparent at 420
-                    // dp.
+                    // dp times the scale.
                     stops.forEachIndexed { i, base ->
                         val focus = spots[i % spots.size].value
                         val center = Offset(focus.x * size.width, focus.y * size.height)
@@ -782,8 +803,14 @@
                 ),
         ) {
             // No nudge is passed, so creator backdrops in tiles always sit in the first
-            // arrangement.
-            ChatBackdrop(look.background, Modifier.fillMaxSize())
+            // arrangement. They are scaled by the tile's height, so the washes and pattern keep
+            // roughly the proportions they have in a chat; the bounds keep the scale above zero
+            // and never larger than the real backdrop.
+            ChatBackdrop(
+                look.background,
+                Modifier.fillMaxSize(),
+                scale = (height / previewedHeight).coerceIn(0.1f, 1f),
+            )
             // Three pill shapes suggest a conversation, with incoming bubbles on the left and
             // outgoing on the right, centred vertically inside 10 dp padding.
             Column(
